The group room settings factory ignores which view model class it is asked for. If a screen requests an unrelated class through it, the factory still hands back a `GroupRoomSettingsViewModel`, and the mistake only surfaces later as a `ClassCastException` in the caller's code, far from its cause. A request the factory cannot satisfy should fail immediately with an `IllegalArgumentException` that names the requested class and the key, before any settings view model is built. Requests for `GroupRoomSettingsViewModel` or one of its supertypes must keep working exactly as today.

`create` receives `key`, `modelClass` and `handle`, but only `handle` influences what it does. It builds a `GroupRoomSettingsViewModel` and ends with `as T`. The KDoc admits that neither `key` nor `modelClass` is consulted, and the comment above the `return` says that the cast only lines up when the caller asked for the right class or a supertype. The precondition is therefore known and written down, but nothing enforces it.

The cast looks like a safeguard and is not one. `T` is erased at runtime, so the only thing the JVM can verify inside `create` is its upper bound, `ViewModel`, and every `GroupRoomSettingsViewModel` passes that. The wrong object leaves the factory without complaint. The failure comes when the calling code first treats the result as the class it asked for, and by then the stack trace no longer points at the factory that was wired to the wrong screen.

Suppose a caller passes the class of an unrelated `OtherViewModel` with the key `room-7`. Under the present lines, `create` builds a complete settings view model and returns it as if it were an `OtherViewModel`, and a `ClassCastException` follows somewhere in the caller. Under the new lines, `modelClass.isAssignableFrom(GroupRoomSettingsViewModel::class.java)` is false, so `require` throws an `IllegalArgumentException` whose message contains both `OtherViewModel` and `room-7`. With `GroupRoomSettingsViewModel::class.java` the same expression is true, and the caller gets a fresh instance, as it does now.

The direction of the comparison matters. An equality test against `GroupRoomSettingsViewModel::class.java` would be shorter, but it would reject a request for plain `ViewModel`, which is legitimate today because the returned object really is one. `isAssignableFrom`, called on the requested class, accepts the class itself and all its supertypes. It refuses a subclass of `GroupRoomSettingsViewModel`, which is right: the factory never builds a subclass, so such a request could only end in the same late cast failure.

I considered replacing `as T` with `modelClass.cast(...)`, which would also fail inside the factory. However, it would throw only after the view model has been constructed, and that constructor takes use cases and feature flows, so it probably starts work that nobody would then own or clear. It would also raise a `ClassCastException` with a generic text instead of saying which factory was misused and for which key. Checking first avoids both drawbacks, and once the check has passed, the unchecked cast is sound.

I also want the check and the cast to sit next to each other, because one justifies the other. At present the long argument list would separate them. Moving the construction into a private function that returns `GroupRoomSettingsViewModel` leaves `create` with just the check and the cast, and the constructor call gets its precise type and no longer needs `as T`. The arguments themselves do not change, so each view model still receives the same shared dependencies and the handle passed to `create`.

The comments have to follow. The KDoc on `create` currently says that a fresh `GroupRoomSettingsViewModel` is returned whatever class was requested, which becomes false, so it should state which classes are accepted and what is thrown otherwise. The header should mention the restriction as well, since that is where a reader learns what the factory is for. `GroupRoomSettingsViewModelFactoryProvider` calls the constructor, whose signature stays as it is, so that call needs no adjustment. The one difference a caller can notice is the earlier exception for a wrong class, which also reaches code that requested a wrong class and never used the result.

A test should pin down three requests: `GroupRoomSettingsViewModel` and `ViewModel` each yield a `GroupRoomSettingsViewModel`, and an unrelated `ViewModel` subclass yields an `IllegalArgumentException` whose message contains the class name and the key. The rejected case should assert on the exception from the factory call itself, without touching the result, because a test that reads the result could also fail through the late cast and would blur the two behaviours. It is also worth checking that two accepted requests with different keys return distinct instances.

@@ -3,7 +3,9 @@
  * view model receives a SavedStateHandle tied to the given SavedStateRegistryOwner. The factory
  * holds every dependency as a constructor field and forwards them unchanged on each create call.
  * As a result, all view models made by one factory share the same use case, tracker and store
- * objects, while each gets its own handle. Outside callers obtain the factory from
+ * objects, while each gets its own handle. The factory serves this one view model only: a request
+ * for a class that GroupRoomSettingsViewModel cannot stand in for is rejected with an
+ * IllegalArgumentException. Outside callers obtain the factory from
  * GroupRoomSettingsViewModelFactoryProvider, since the constructor is internal.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings
@@ -63,17 +65,33 @@
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
     /**
-     * Called by the ViewModelProvider with the handle it has already prepared for key. Neither key
-     * nor modelClass is consulted, so every call returns a fresh GroupRoomSettingsViewModel
-     * whatever class was requested.
+     * Called by the ViewModelProvider with the handle it has already prepared for key. Every
+     * accepted call returns a fresh GroupRoomSettingsViewModel. Accepted are requests for
+     * GroupRoomSettingsViewModel itself or for one of its supertypes; key is only used to describe
+     * a request that is refused.
+     *
+     * @throws IllegalArgumentException if a GroupRoomSettingsViewModel is not an instance of
+     * modelClass.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The cast to T is unchecked, so it only lines up when the caller asked for
-        // GroupRoomSettingsViewModel or a supertype of it.
+        // Checked before anything is built, so a refused request leaves no view model behind.
+        require(modelClass.isAssignableFrom(GroupRoomSettingsViewModel::class.java)) {
+            "GroupRoomSettingsViewModelFactory only creates GroupRoomSettingsViewModel, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
+        // The compiler cannot relate T to GroupRoomSettingsViewModel, so the cast is unchecked,
+        // but the check above guarantees that it holds.
+        return createSettingsViewModel(handle) as T
+    }
+
+    /**
+     * Builds the view model from the shared dependencies and the handle that belongs to it alone.
+     */
+    private fun createSettingsViewModel(handle: SavedStateHandle): GroupRoomSettingsViewModel {
         return GroupRoomSettingsViewModel(
             leaveFromGroup = leaveFromGroup,
             combineRoomSettings = combineRoomSettings,
@@ -95,7 +113,7 @@
             notifyEnableRenveTraIntention = notifyEnableRenveTraIntention,
             handle = handle,
             application = application,
-        ) as T
+        )
     }
 
     /**
